When one of the waits in the referral audit tests runs out, the failure is a bare assertion error: it says neither which step was awaited nor what the app was showing by then. A refused audit, a stuck load-more spinner and a detail that never opens as 待处理 all look alike apart from a line number. Every such check in both tests, and in the shared opening of a detail, should fail with what was expected and what the screen shows at that moment. For the paged list, the failure should also give the row count and refresh state. What is checked must stay the same.

Nearly every step in these tests ends in `assertTrue(Screens.waitFor(...))`. The condition is polled, the wait returns a boolean, and `assertTrue` turns a false into an `AssertionError` with no message. Whatever the condition was looking at, be it the state label, the toast, the adapter or the refresh layout, is lost. The stack trace gives a line, and the line gives the condition, but nothing tells what was there instead.

That matters more here than in a plain unit test, because most of the waits cover a round trip: a click or another trigger, a request to the stand-in server, a response and a redraw. When the state label never reads 已拒绝, it may still say 待处理, the server may have refused and a toast may say why, or the label may be empty. Those point to quite different faults, and today telling them apart means rerunning with a debugger or temporary prints.

The obvious fix is the `assertTrue(String, boolean)` overload with a description of the screen as its first argument. That is wrong for a wait. Java evaluates arguments from left to right, so the description would be built before the wait starts and would report the screen as it was just after the click. It would also walk the screen on every passing check. The description has to be made after the wait is over, and only if it failed.

So I write a small helper, `assertReached`, which takes the expectation, the activity and the boolean result of the wait. By the time its body runs all arguments have been evaluated, the wait included, so the screen it describes is the one left at the end. It calls `fail` only when the result is false. I considered handing the condition itself to the helper, but that would tie this class to a particular functional interface for `Screens.waitFor`. Passing the result leaves each lambda and method reference exactly as it stands today.

The description itself lives in `shown`: the activity's simple class name, whether it is finishing, the texts from `Screens.texts`, and the latest toast. Both sources are ones these tests already use, so no new way of reading the screen comes in. The toast is worth having in every message, not just the one about a refused load-more, since a refusal by the server probably surfaces that way on the detail too. It is labelled as the last toast because it may stem from an earlier step, and it prints as null when none has been shown.

The load-more test needs more than texts. Its conditions concern `rows.getData().size()` and `pages.getState()`, and neither has to be readable from the views. A second helper, `assertPaged`, puts the row count and the refresh state in front of the same screen description. I keep it separate so that the first test and `open` need not pass an adapter and a layout they do not have.

Take the wait for the spinner to end after the refusal. Suppose the list still holds 10 rows and the layout stays in `Loading`. Under the present lines `pages.getState() == RefreshState.None` stays false and the result is an `AssertionError` whose message is null. Under the new lines the message begins "Not reached: the refused load-more ending its spinner; 10 rows, refresh state Loading", followed by the texts and the last toast, which at that point is 服务繁忙. The reader sees at once that the refusal arrived and the footer was not told.

For `open`, suppose the state label already reads 已拒绝 when a detail is opened. Today that is again a null message, and since both patients in the first test go through the same line, one has to climb the stack to learn which was being opened. With the change the message names the patient passed in, says 待处理 was expected, and goes on with `MyReferralExamineDetailActivity` and its texts, where the actual label should appear.

The check that the detail offers 呼叫医生 and 拒绝 is not a wait, but it has the same silence: a failed `containsAll` does not say which of the two is absent or what is there. It goes through `assertReached` as well, so the printed texts answer that. The step where the passed detail closes gains from the finishing marker: if its absence is the failure, the message shows the detail still up with its texts. With all these checks moved over, `assertTrue` has no use left here, so the static import becomes `fail`.

No condition, expected value or order of steps changes, so a run that passes today passes for the same reasons. I add no test of the messages themselves, as they exist only on failure. What is worth checking by hand is one deliberately wrong expectation in each test, to confirm that the text reads well and describes the screen after the wait, not before it.

@@ -1,7 +1,7 @@
 package com.lorvetec.smartcloud.ui.referral;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,25 +48,31 @@
         assertEquals(ReferralExamineActivity.class, audits.getClass());
 
         Activity detail = open(audits, "孙审核");
-        assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("呼叫医生", "拒绝")));
+        assertReached("呼叫医生 and 拒绝 on the pending detail", detail,
+                Screens.texts(detail).containsAll(java.util.Arrays.asList("呼叫医生", "拒绝")));
         Screens.click(detail, "通过");
-        assertTrue(Screens.waitFor(detail::isFinishing));
+        assertReached("the passed detail closing", detail,
+                Screens.waitFor(detail::isFinishing));
         // back on the list, which reads the pending audits again: the passed one is gone
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(audits);
-        assertTrue(Screens.waitFor(() -> !ReferralScreens.lists(audits, "孙审核")));
+        assertReached("the passed referral gone from the list", audits,
+                Screens.waitFor(() -> !ReferralScreens.lists(audits, "孙审核")));
 
         // the other is rejected with a reason: its detail shows 已拒绝, and the list no longer has it
         Activity rejected = open(audits, "钱驳回");
         Screens.click(rejected, "拒绝");
-        assertTrue(Screens.waitFor(() -> Screens.find(rejected, "驳回理由") != null));
+        assertReached("驳回理由 asked for after 拒绝", rejected,
+                Screens.waitFor(() -> Screens.find(rejected, "驳回理由") != null));
         View reason = (View) Screens.find(rejected, "驳回理由").getParent();
         ((EditText) reason.findViewById(R.id.tv_content)).setText("接诊科室床位已满");
         reason.findViewById(R.id.tv_ok).performClick();
         TextView state = (TextView) ReferralScreens.byId(rejected, R.id.tv_state);
-        assertTrue(Screens.waitFor(() -> "已拒绝".contentEquals(state.getText())));
+        assertReached("the rejected detail as 已拒绝", rejected,
+                Screens.waitFor(() -> "已拒绝".contentEquals(state.getText())));
         ReferralScreens.byId(rejected, R.id.iv_back).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(audits);
-        assertTrue(Screens.waitFor(() -> !ReferralScreens.lists(audits, "钱驳回")));
+        assertReached("the rejected referral gone from the list", audits,
+                Screens.waitFor(() -> !ReferralScreens.lists(audits, "钱驳回")));
     }
 
     /** A load-more the server refuses ends its spinner, and the next load-more asks for that page again. */
@@ -84,14 +90,18 @@
             SmartRefreshLayout pages = (SmartRefreshLayout) ReferralScreens.byId(audits, R.id.refreshLayout);
             pages.setRefreshFooter(new ClassicsFooter(audits)); // the layout has none: pulled up, it shows this one
             BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) ReferralScreens.byId(audits, R.id.rv)).getAdapter();
-            assertTrue(Screens.waitFor(() -> rows.getData().size() == 10));
+            assertPaged("a first page of 10", audits, rows, pages,
+                    Screens.waitFor(() -> rows.getData().size() == 10));
 
             BackendStub.shared().failNext("api/app/refer/out/getRollOut", "服务繁忙");
             pages.autoLoadMore();
-            assertTrue(Screens.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(Screens.waitFor(() -> pages.getState() == RefreshState.None));
+            assertPaged("the refused load-more saying 服务繁忙", audits, rows, pages,
+                    Screens.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+            assertPaged("the refused load-more ending its spinner", audits, rows, pages,
+                    Screens.waitFor(() -> pages.getState() == RefreshState.None));
             pages.autoLoadMore();
-            assertTrue(Screens.waitFor(() -> rows.getData().size() > 10));
+            assertPaged("more than 10 rows after the next load-more", audits, rows, pages,
+                    Screens.waitFor(() -> rows.getData().size() > 10));
         } finally { // off the stand-in again: the other case finds its referrals on the first page
             for (int id : seeded) {
                 Screens.delete(url, "api/app/refer/out/getRollOut", id);
@@ -106,7 +116,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(audits);
         assertEquals(MyReferralExamineDetailActivity.class, detail.getClass());
         TextView state = (TextView) ReferralScreens.byId(detail, R.id.tv_state);
-        assertTrue(Screens.waitFor(() -> "待处理".contentEquals(state.getText())));
+        assertReached("the detail of " + patient + " as 待处理", detail,
+                Screens.waitFor(() -> "待处理".contentEquals(state.getText())));
         return detail;
     }
+
+    /** Fails unless reached, with what the screen shows now: the wait, an argument, is over by then. */
+    private static void assertReached(String expected, Activity screen, boolean reached) {
+        if (!reached) {
+            fail("Not reached: " + expected + "; " + shown(screen));
+        }
+    }
+
+    /** As assertReached, for the paged list: also how many rows it holds and its refresh state. */
+    private static void assertPaged(String expected, Activity audits, BaseQuickAdapter<?, ?> rows,
+            SmartRefreshLayout pages, boolean reached) {
+        if (!reached) {
+            fail("Not reached: " + expected + "; " + rows.getData().size() + " rows, refresh state "
+                    + pages.getState() + "; " + shown(audits));
+        }
+    }
+
+    /** The screen in words, for a failure: its class, its texts and the last toast (maybe an earlier step's). */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + Screens.texts(screen)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
